The comment paging test for a post's detail screen only proves that one extra page loads: with twelve comments it goes from 10 to 12 and stops. A detail screen that fetched only one further page, or fetched the same page again on a later scroll, would still pass. The test should cover a post long enough to need more than one further page, each reached by scrolling to the bottom again.

Today commentsOfAPostLoadTheNextPageAtTheBottom signs in, makes a post, sends twelve comments through call, opens the post from the feed and waits for 10 comments in the RecyclerView. It then scrolls the ScrollView by its child's height, calls dispatchOnScrollChanged by reflection on the ViewTreeObserver, and waits for 12. Because twelve comments fit in the first page plus one more, the screen's paging state is only checked once. Whether the page counter moves on after a load, and whether a second scroll to the bottom triggers another request, is never checked.

I want three pages: twenty-five comments, so the screen must show 10, then 20, then 25. The reflective dispatch block is now needed twice, so I move the scroll and the dispatch into one static helper next to the other gesture helpers, instead of copying the try and catch. The catch still wraps a ReflectiveOperationException in an AssertionError, as it does now. I considered adding another dispatch after 12 and checking that the count stays put. That would be a negative check, and waitFor can't tell "nothing came" from "nothing came yet". Counting up through a third page is a positive check that waitFor can settle.

The weak spot is the second scroll. After the second page arrives, the RecyclerView probably requests a layout. Until that layout runs, the ScrollView child keeps its old height, so scrolling by that height would stop at the old bottom and might never reach the new one. The helper therefore first waits until the scroll view no longer has a layout pending, then reads the child height. ScrollView still clamps the scroll to its range, so aiming at the full child height stays safe. The second call comes only after the count reaches 20, so it always runs against the taller content.

Take the example of a detail screen that reloads the second page on every bottom scroll. With the present lines and 12 comments, the count goes 10 and then 12, and the test passes. With the new lines the count goes 10 and then 20, but a repeated request for page two would give 30 instead of 25, so the final waitFor never succeeds. A screen that pages correctly gives 10, 20 and 25. Page size 10 is probably what the server uses, since the first load shows exactly 10. The last page of 5 also checks that a short final page is appended whole.

The method Javadoc and the comment on the comment loop both describe twelve comments, so both change to describe twenty-five and the two further pages. The comment explaining the full-height scroll moves into the helper. Nothing else in the file calls the reflective code, and the test's name still fits what it checks.

@@ -370,17 +370,18 @@
     }
 
     /**
-     * As a second user, makes one post with twelve comments, reopens the feed, opens the post and
-     * expects 10 comments. After a scroll to the bottom and a scroll-changed dispatch, it expects
-     * all 12.
+     * As a second user, makes one post with twenty-five comments, reopens the feed, opens the post
+     * and expects 10 comments. Each scroll to the bottom with a scroll-changed dispatch must load
+     * the next page, giving 20 and then all 25.
      */
     @Test
     public void commentsOfAPostLoadTheNextPageAtTheBottom() {
         MainActivity main = openFeed();
         signIn(main, "13800000003", "tom123");
         String id = post("很多评论");
-        // i runs from 1 to 12, giving two comments beyond the ten shown first.
-        for (int i = 1; i <= 12; i++) {
+        // i runs from 1 to 25, giving two pages beyond the ten shown first: a full one of ten and
+        // a last one of five.
+        for (int i = 1; i <= 25; i++) {
             call(NetConstants.URL_POST_COMMENTS, "{\"timeline_id\":\"" + id + "\",\"content\":\"评论" + i + "\"}");
         }
         // A fresh MainActivity is built so its first load includes the post just made.
@@ -394,21 +395,11 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
 
         ScrollView scroll = (ScrollView) detail.findViewById(R.id.scrollView);
-        // Scrolling by the full height of the ScrollView's single child aims past the bottom;
-        // ScrollView clamps it to the last position.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // the host's part: a window without a surface never draws, and drawing reports scrolls
-        try {
-            // dispatchOnScrollChanged is not public, so it is reached by reflection; invoking it
-            // runs the scroll-changed listeners on the scroll view's tree. A reflection failure
-            // becomes an AssertionError carrying the cause.
-            Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-            dispatch.setAccessible(true);
-            dispatch.invoke(scroll.getViewTreeObserver());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        scrollToBottom(scroll);
+        waitFor(() -> comments.getAdapter().getItemCount() == 20);
+        // the second page made the content taller, so its new bottom has to be reached again
+        scrollToBottom(scroll);
+        waitFor(() -> comments.getAdapter().getItemCount() == 25);
     }
 
     /**
@@ -615,6 +606,26 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the end of a scroll view and reports the scroll as a drawing window would. */
+    private static void scrollToBottom(ScrollView scroll) {
+        // A pending layout would leave the child's old height, so rows added by the last page are
+        // measured first. Scrolling by the full height of the ScrollView's single child aims past
+        // the bottom; ScrollView clamps it to the last position.
+        waitFor(() -> !scroll.isLayoutRequested());
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // the host's part: a window without a surface never draws, and drawing reports scrolls
+        try {
+            // dispatchOnScrollChanged is not public, so it is reached by reflection; invoking it
+            // runs the scroll-changed listeners on the scroll view's tree. A reflection failure
+            // becomes an AssertionError carrying the cause.
+            Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+            dispatch.setAccessible(true);
+            dispatch.invoke(scroll.getViewTreeObserver());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Pull to refresh: a long drag down on the list's frame. */
